When the kiosk sync at the end of a login fails, for example because the connection drops, the login still completes but the failure is forgotten. The grants are already cleared, so the kiosk content can stay out of date. The sync should be made up for when connectivity returns, without reporting the login a second time or changing how the login flow completes today.

finishLoginFlow clears the grants, starts a kiosk sync on the io scheduler and ends in onLoginCompleted on the main thread. The success and error handlers do exactly the same thing, and the throwable is dropped. That is right for the screen, which must not hang on a failed sync, but nothing in the presenter then knows that the refresh is still owed. The presenter already hears about connectivity in onConnectivityChanged, yet that callback only passes the event to the parent and enables the relogin control.

I want to remember the failure in a boolean and use that callback as the moment to try again. Putting a retry operator on the sync chain itself would be shorter, but it would hold back onLoginCompleted until the retries ran out, so a user without a connection would wait longer for the login to finish. Calling finishLoginFlow again on reconnect is also wrong: it would clear the grants once more and run onLoginCompleted a second time. The retry therefore needs its own subscription that does nothing on success, while the scheduling part of the chain moves into a small helper used by both paths.

Take a login whose sync fails, followed by a connectivity callback. Under the present lines there is one sync attempt, one onLoginCompleted, and the callback leaves the kiosk alone. Under the new lines the failure sets the flag and still runs onLoginCompleted once; the callback then clears the flag and starts a second sync. If that succeeds, further callbacks start nothing. If the first sync succeeds, the flag stays false and reconnecting behaves as it does now.

Clearing the flag before each attempt matters, because two callbacks in quick succession, say a move from mobile data to Wi-Fi, must not start two retries for one failure. A retry that fails sets the flag again, so each callback leads to at most one attempt and there is no tight loop, even when the cause is a server error and not the network. The retry sits outside the view check and the RELOGIN condition, since owing a sync depends on neither. One gap remains: if the connection returns before the failure is delivered, the retry waits for the next callback. I accept that in exchange for keeping this simple. The flag is written on the main thread by the error handlers; the callback touches the view, so it probably runs there too, which is worth confirming.

EntitlementLoginFragment calls finishLoginFlow with no arguments and ignores any result, so its signature stays. A test should let the first sync fail, check that onLoginCompleted takes effect once, fire onConnectivityChanged twice and expect exactly one further sync when it succeeds, with no second LoginEvent. Another should let the retry fail and expect a new attempt on the next callback, and a third should show that a successful login sync causes none.

@@ -27,6 +27,9 @@
 
     private EntitlementManager.LoginState lastLoginState;
 
+    // True while the kiosk sync of a finished login has failed and has not been tried again yet.
+    private boolean loginSyncPending;
+
     public LoginPresenter(LoginMode loginMode, de.psdev.asyncotto.EventBus eventBus, KioskConfig config, EntitlementManager entitlementManager, KioskPurchasesManager kioskPurchasesManager, KioskManagerImpl kioskManager, ConnectivityService connectivityService, KioskSettings kioskSettings, KioskContext kioskContext, KioskFragmentFactory kioskFragmentFactory, KioskListener kioskListener) {
         super(eventBus, config, entitlementManager, kioskPurchasesManager, kioskManager, connectivityService, kioskSettings, kioskContext, kioskFragmentFactory, kioskListener);
         this.loginMode = loginMode;
@@ -53,6 +56,10 @@
     @Override
     public void onConnectivityChanged(NetworkType networkType) {
         super.onConnectivityChanged(networkType);
+        // Independent of view and mode: the sync is owed to the kiosk, not to the screen.
+        if (loginSyncPending) {
+            retryLoginSync();
+        }
         // The null check covers callbacks that arrive with no view attached.
         if (view != null && loginMode == LoginMode.RELOGIN) {
             ((LoginView) view).setReloginEnabled(true);
@@ -117,12 +124,29 @@
      */
     public void finishLoginFlow() {
         accountStore.clearGrants();
-        // ignoreElements keeps only completion or error; both paths end in onLoginCompleted on the
-        // main thread, so the view is updated even when the sync fails.
-        navigator.syncKiosk().ignoreElements()
+        loginSyncPending = false;
+        // Both paths end in onLoginCompleted on the main thread, so the view is updated even when
+        // the sync fails. A failed sync is made up for on the next connectivity change.
+        syncKioskInBackground()
+                .subscribe(this::onLoginCompleted, e -> {
+                    loginSyncPending = true;
+                    onLoginCompleted();
+                });
+    }
+
+    private void retryLoginSync() {
+        // Cleared before the attempt, so that callbacks in quick succession start only one retry.
+        loginSyncPending = false;
+        // The login itself was already reported, so success needs no further action here.
+        syncKioskInBackground()
+                .subscribe(() -> { }, e -> loginSyncPending = true);
+    }
+
+    private io.reactivex.Completable syncKioskInBackground() {
+        // ignoreElements keeps only completion or error, delivered on the main thread.
+        return navigator.syncKiosk().ignoreElements()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onLoginCompleted, e -> onLoginCompleted());
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     private boolean shouldShowLogin() {
